Blocking a user on the message screen only removes them from the list that is loaded at that moment. If a refresh or a further page is already on its way, its result can still contain that user, and the entry reappears as soon as the result is merged. Someone who has just blocked a person should not see them come back this way, including when the very first load has not finished yet. The block should not hide the user for good: loads that start once the outstanding ones have finished should show whatever they return.

The BlockUser branch does one thing today: it maps `matchingList` and filters out entries whose `userId` equals `action.userId`. Nothing else records that the block happened. That is enough if the list is the only place where the user can be, but a load that has been requested and not yet answered is a second place.

Both kinds of load have this window. The Loading branch calls `loadMatchingListEffect.load` with `before = null`, and the LoadMore branch calls it with `before = updateDate`. Both calls sit inside `onNext`, and the outcome comes back later as a separate action, probably LoadOk for the first and LoadMoreOk for the second. A BlockUser action can be reduced between the request and its result, and the server may have put the result together before it knew of the block.

Take a refresh first. The list is [A, B], a refresh is in flight, and BlockUser arrives for B, so the list becomes [A]. LoadOk then delivers [C, B, A]. `MessageListMerger` computes `list + old.filterNot { ... }`, which puts the fresh entries first and drops the old A because it is among them. The screen shows [C, B, A], and B is back right after being blocked. With the blocked user filtered from the fresh list before the merge, the same sequence gives [C, A].

Paging has the same hole. The list is [A, B], LoadMore is in flight, and D is blocked from some other part of the app before the page arrives. The page is [D, E]. `NewMessagesMerger` only drops users who are already listed, and D is not, so today the result is [A, B, D, E]. It should be [A, B, E].

The first load is affected too. While `matchingList.value` is null, BlockUser has no entries to filter, and the else branch of LoadOk then stores the selected list as it comes. So the filter has to apply on both sides of that null check, not only where lists are merged.

The simplest remedy would be a set of blocked ids that lives as long as the view model and is applied to every result. I reject it because it never forgets. If the person is unblocked later, this screen would go on hiding them although the server returns them again, and I see no action in these branches that would tell it otherwise. A block only has to be remembered while an answer that may predate it is still outstanding.

So I want a small `LoadTracker` that counts the loads in flight and keeps the blocks that arrive meanwhile. A block that arrives while the count is 0 is not kept, because the next request is made after it. When a load finishes, the tracker hands back the kept blocks, lowers the count, and clears the blocks once the count reaches 0. With two loads in flight, the first result is filtered and the blocks survive for the second one.

This is slightly conservative. A load that starts after the block, while an older one is still running, is filtered as well. LoadOk and LoadMoreOk are not matched to a particular request here, so I cannot tell the two apart without changing the actions, and leaving a just-blocked user out a little longer is the better mistake. Once everything has been answered, the next load is shown as it arrives.

The tracker has to be told at the right moments. In the Loading branch that is next to the list reset. In LoadMore it must come after `?: return empty()`, because an empty or missing list ends the action without a request, and counting it would leave the tracker waiting for a result that never comes. Dismiss only emits `Action.Loading.INSTANCE`, so it is counted when that action is reduced and must not be counted by itself.

The finishing call belongs outside the `setState` lambda. I do not know whether the store may run a mutation more than once, and a count that drops twice for one result would discard blocks too early. Taking the blocks first and building the filtered list before `setState` keeps the lambda a function of the state it receives. The count also stops at 0, so a result that no counted request announced cannot push it negative.

For LoadOk I would like one filtered list that both branches use, so that neither can forget the filter. The two branches then differ only in whether that list is zipped with the old one. That makes `CurrentBannersSelector` and `NewBannersSelector` redundant, since both return `it.banners`, and the same holds for the two list selectors that return `it.list`. One selector of each kind is enough, and the banners are computed as they are now in either case.

To keep the comparison identical everywhere, I keep the `BlockUser` actions themselves and compare `userId` exactly as the branch does now. A `BlockedUsersFilter` over a list of those actions serves BlockUser with a single element and the load results with whatever the tracker returns. With no blocks it keeps every entry, so an undisturbed load gives the same list as today. If a result carries a failure, `map` probably passes it through untouched, as it must already do with the selectors.

The tracker is mutable state outside `MessageState`, which deserves a thought. The `effects` channel is already such a member, and the blocks mean nothing to the screen, so I prefer a private field to a wider state class. It has to be declared before `stateManager`, because `createStore` might start work during construction. It also relies on the store reducing actions one at a time, which is probably so. What still has to be checked is that every load ends in LoadOk or LoadMoreOk, even a failed one; otherwise the count stays up and the kept blocks last as long as the view model. The constructor does not change, so `MessageViewModelFactory` goes on building the view model as it does now.

Tests should hold the loading effect open and dispatch BlockUser before releasing it. The refresh case should end in [C, A], the paging case in [A, B, E], and a block during the first load should leave the user out of the initial list. A further test should overlap a refresh and a page, and check that the blocked user is missing from both results. The last one should let every load finish, start another that returns the blocked user, and expect them in the list, because that is what separates this from hiding the user permanently.

@@ -42,6 +42,12 @@
      */
     private val effects = Channel<MessageEffect>(Channel.UNLIMITED)
 
+    /**
+     * Knows which users were blocked while a load was in flight, so its result cannot bring them
+     * back. Declared before the store, which may reduce actions as soon as it is created.
+     */
+    private val loadTracker = LoadTracker()
+
     private val stateManager = createStore(
         scope = viewModelScope,
         initialState = MessageState(),
@@ -62,6 +68,7 @@
                 // The list is reset before the load is returned, so the screen shows a loading
                 // state only when nothing was loaded yet.
                 state.setState(ResetListStateMutation)
+                loadTracker.onLoadStarted()
                 onNext {
                     loadMatchingListEffect.load(
                         LoadMatchingListEffect.Params(isIncludeOfficial = false, before = null)
@@ -69,21 +76,22 @@
                 }
             }
             is Action.LoadOk -> {
+                // Done outside the mutation, so that one result finishes exactly one load.
+                val blocks = loadTracker.onLoadFinished()
+                val result = toResult(action.result)
+                val freshList = map(map(result, MessageListSelector), BlockedUsersFilter(blocks))
                 state.setState { val it = this
-                    val result = toResult(action.result)
-                    // An existing list means this is a refresh: the fresh page goes in front and
-                    // the old entries are kept behind it, instead of the list being replaced.
-                    if (it.matchingList.value != null) {
-                        it.copy(
-                            banners = map(result, CurrentBannersSelector),
-                            matchingList = zip(Result.Companion, it.matchingList, map(result, CurrentMessageListSelector), MessageListMerger)
-                        )
-                    } else {
-                        it.copy(
-                            banners = map(result, NewBannersSelector),
-                            matchingList = map(result, NewMessageListSelector)
-                        )
-                    }
+                    it.copy(
+                        banners = map(result, BannersSelector),
+                        // An existing list means this is a refresh: the fresh page goes in front
+                        // and the old entries are kept behind it, instead of the list being
+                        // replaced.
+                        matchingList = if (it.matchingList.value != null) {
+                            zip(Result.Companion, it.matchingList, freshList, MessageListMerger)
+                        } else {
+                            freshList
+                        }
+                    )
                 }
                 empty()
             }
@@ -102,6 +110,8 @@
                         else -> it.last().updateAt
                     }
                 } ?: return empty()
+                // Only counted here, where a load is certain to follow.
+                loadTracker.onLoadStarted()
                 onNext {
                     loadMatchingListEffect.load(
                         LoadMatchingListEffect.Params(isIncludeOfficial = false, before = updateDate)
@@ -109,10 +119,12 @@
                 }
             }
             is Action.LoadMoreOk -> {
+                val blocks = loadTracker.onLoadFinished()
+                val page = map(toResult(action.result), BlockedUsersFilter(blocks))
                 state.setState { val it = this
                     // The new page goes after the current entries, and any user already listed is
                     // dropped from it.
-                    it.copy(matchingList = zip(Result.Companion, it.matchingList, toResult(action.result), NewMessagesMerger))
+                    it.copy(matchingList = zip(Result.Companion, it.matchingList, page, NewMessagesMerger))
                 }
                 empty()
             }
@@ -120,13 +132,11 @@
             Action.Dismiss.INSTANCE -> of(Action.Loading.INSTANCE)
             is Action.BlockUser -> {
                 // Blocking removes every entry for that userId from the loaded list, leaving
-                // banners and the rest of the state as they are.
+                // banners and the rest of the state as they are. A load in flight may still
+                // deliver the user, so the tracker has to know of the block too.
+                loadTracker.onUserBlocked(action)
                 state.setState { val it = this
-                    it.copy(
-                        matchingList = map(it.matchingList) {
-                            it.filterNot { it.userId == action.userId }
-                        }
-                    )
+                    it.copy(matchingList = map(it.matchingList, BlockedUsersFilter(listOf(action))))
                 }
                 empty()
             }
@@ -146,11 +156,11 @@
             }
     }
 
-    private object CurrentBannersSelector : (MatchingUserDataResult) -> Banners {
+    private object BannersSelector : (MatchingUserDataResult) -> Banners {
         override fun invoke(it: MatchingUserDataResult) = it.banners
     }
 
-    private object CurrentMessageListSelector : (MatchingUserDataResult) -> List<MatchingUserData> {
+    private object MessageListSelector : (MatchingUserDataResult) -> List<MatchingUserData> {
         override fun invoke(it: MatchingUserDataResult) = it.list
     }
 
@@ -164,12 +174,45 @@
             list + old.filterNot { o -> list.any { it.userId == o.userId } }
     }
 
-    private object NewBannersSelector : (MatchingUserDataResult) -> Banners {
-        override fun invoke(it: MatchingUserDataResult) = it.banners
-    }
-
-    private object NewMessageListSelector : (MatchingUserDataResult) -> List<MatchingUserData> {
-        override fun invoke(it: MatchingUserDataResult) = it.list
+    // Drops every entry whose user is named by one of the blocks
+    private class BlockedUsersFilter(
+        private val blocks: List<Action.BlockUser>
+    ) : (List<MatchingUserData>) -> List<MatchingUserData> {
+        override fun invoke(list: List<MatchingUserData>) =
+            list.filterNot { entry -> blocks.any { it.userId == entry.userId } }
+    }
+
+    /**
+     * Counts the loads in flight and keeps the blocks that arrive meanwhile. The blocks are
+     * forgotten once no load is left, so a user who is unblocked later can be listed again.
+     */
+    private class LoadTracker {
+        private var inFlight = 0
+        private val blocks = mutableListOf<Action.BlockUser>()
+
+        fun onLoadStarted() {
+            inFlight++
+        }
+
+        fun onUserBlocked(block: Action.BlockUser) {
+            // Without a load in flight, the next result is requested after the block anyway.
+            if (inFlight > 0) {
+                blocks.add(block)
+            }
+        }
+
+        /**
+         * Returns the blocks to apply to the finished load's result. They are kept for the other
+         * loads while any of those is still in flight.
+         */
+        fun onLoadFinished(): List<Action.BlockUser> {
+            val missedBlocks = blocks.toList()
+            inFlight = (inFlight - 1).coerceAtLeast(0)
+            if (inFlight == 0) {
+                blocks.clear()
+            }
+            return missedBlocks
+        }
     }
 
     // Old entries first, followed by the new entries whose user is not among them
